Whether wallpaper blur is enabled is decided once per process and then never checked again. So if the blur-related device flags or the user's blur setting change while the launcher runs, nothing changes until a restart. Callers need a way to make the decision be taken afresh.

isBlurEnabled memoizes its answer in blurMode. When blurMode is -1, it reads the display density and the device flags, including shouldSkipBlur, which consults FeatureFlags.isBlurUnsupported and FeatureFlags.isBlurDisabled. It then stores 0 or 1. The field comment states plainly that nothing resets it, and the method's own example says the low-end case stays disabled for the rest of the process. isBlurDisabled is probably backed by a user preference. If so, a user who turns blur back on still gets the non-blurred path wherever isBlurEnabled is checked. applyBlurWithAlpha and applyBlurDuration keep passing fgOpaque as false, and blurredLauncherBackground keeps returning null, until the process dies.

The smallest fix that fits the existing design is to keep the memo and add an explicit way to forget it. It sets blurMode back to -1, so the existing first-call branch runs again on the next query. I do not want to drop the memo and read the flags on every call. isBlurEnabled sits on hot paths such as every applyBlur request and every background capture, and the density lookup goes through App.getInstance().getResources(). A public reset is cheap and opt-in. The settings code can call it when the preference changes. I make it return the fresh decision, because the caller usually wants to know the new state right away. That costs one extra isBlurEnabled call, which recomputes and stores the value.

The blurPasses count is chosen in the static block, so a reset does not touch it. I say so in the new method's comment so nobody expects it. wallpaperDrawn and the cached bitmap are unrelated to the decision and stay as they are. The field comment and the isBlurEnabled example both claim the value can never change, so both need rewording.

Example: a low-end device with density 1.0 gets blurMode 0 on the first call, and isBlurEnabled returns false from then on. Today that holds forever. After the change it still returns false until a reset. After a reset, the next call recomputes. It returns true only if the device is no longer treated as low-end and shouldSkipBlur is false. A test should pin down that after the reset, a change in the flags shows up in isBlurEnabled, and that without a reset the memoized answer is kept.

@@ -36,7 +36,8 @@
      */
     private static SoftReference<Bitmap> cachedBitmap;
     /**
-     * Filled in lazily by isBlurEnabled and not reset anywhere in this class.
+     * Filled in lazily by isBlurEnabled. resetBlurMode returns it to unknown, so the next call
+     * decides again.
      */
     private static int blurMode = -1; // -1: unknown, 0: no, 1: yes
     /**
@@ -201,9 +202,19 @@
     }
 
     /**
+     * Forgets the memoized decision, so that the device flags and screen density are read again,
+     * and returns the fresh answer. Meant for when the blur setting changes while the process
+     * runs. The pass count chosen in the static block is not recomputed.
+     */
+    public static boolean resetBlurMode() {
+        blurMode = -1;
+        return isBlurEnabled();
+    }
+
+    /**
      * Decided on the first call from device flags and screen density, then answered from blurMode.
-     * Example: a low-end device with density 1.0 is below 1.5 and stays disabled for the rest of
-     * the process.
+     * Example: a low-end device with density 1.0 is below 1.5 and stays disabled until
+     * resetBlurMode is called.
      */
     public static boolean isBlurEnabled() {
         if (blurMode == -1) {
